The status bar style that a screen asks for is honoured unevenly across Android versions. On Lollipop, a screen that requests dark icons still gets white ones on its light or transparent bar, so the clock and battery are hard to read. On KitKat the requested colour is ignored altogether. From Marshmallow on, requesting dark icons drops the stable-layout flag that the white-icon style keeps. Each platform should come as close to the requested style as it can: readable icons on Lollipop, the requested colour on KitKat, and the same layout flags for both icon styles. Existing calls must keep working unchanged.

`setStatusBar` takes a colour resource and two booleans. `useThemestatusBarColor` chooses between that colour and a transparent bar, while `useStatusBarColor`, despite its name, decides whether dark icons are requested. The function then splits by platform version, and each split drops part of the request in its own way. I want to treat the three arguments as one style and decide, for each platform, how close to it the screen can get.

The clearest problem is on API 21 and 22. The first branch runs there and sets `window.statusBarColor` to the requested colour or to `Color.TRANSPARENT`. The block that asks for dark icons is guarded by `Build.VERSION_CODES.M`, so it is skipped. The icons therefore stay white, although the caller has just said that the bar is light enough to need dark ones. Nothing in the function compensates for that.

The second problem is on KitKat. That branch only adds `FLAG_TRANSLUCENT_STATUS` to the window attributes and never reads `colorStatusBar`. Even the default style from `onCreate`, which passes `R.color.status_bar_black` with `useThemestatusBarColor` set to true, has no effect on the colour there. The platform offers no status bar colour before Lollipop, but this layout has a spacer, `base_statusbar_view`, which `setFitsSystemWindows` sizes. With a translucent bar, the spacer is what the user should see behind the icons, so it is the natural place for the colour.

The third problem is the final assignment for Marshmallow and later. It writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to `systemUiVisibility`, which replaces the value assigned a few lines earlier and loses `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The icon colour should have no influence on layout stability. With the stable flag gone, insets can change when system bars come and go, which the white-icon style avoids.

For the flags, I compute the complete value once and assign it once. `getStatusBarFlags` starts from the two layout flags and adds the light-bar flag only if dark icons are wanted and the platform is at least Marshmallow. I considered combining the new bits with whatever `systemUiVisibility` already holds, but then the result would depend on earlier calls, and a switch back to white icons would have to clear a bit explicitly. The present code always assigns a fresh value, and I keep that property.

On API 23, the call `setStatusBar(R.color.status_bar_black, true, true)` currently leaves `systemUiVisibility` at 0x2400, which is the light-bar flag 0x2000 plus the fullscreen-layout flag 0x400. With the new lines it becomes 0x2500, because the stable flag 0x100 stays in. With the last argument set to false, both versions give 0x500. The bar colour is the same before and after in both cases, since the extra darkening applies only below Marshmallow.

For Lollipop I darken the bar instead of ignoring the caller's colour. `dimStatusBarColor` composites a black shade with an alpha of 128 over the requested colour. A fixed grey would be simpler, but it would discard the screen's colour, and it would turn a transparent bar into an opaque one. Compositing handles both kinds of bar with one formula, and a tinted bar keeps a darker version of its own hue.

Two inputs show the arithmetic on API 21 when dark icons are requested. For opaque white, 0xFFFFFFFF, the present code sets exactly that colour behind white icons. The new code keeps 255 * 127 / 255 = 127 of the original alpha, arrives at a total alpha of 255, and sets 0xFF7F7F7F. For a transparent bar, the present value is 0x00000000. The kept part is then 0, the total alpha is 128, and the result is 0x80000000, a half-black veil through which the content still shows. The divisor is never below 128, so division by zero cannot occur.

The darkening depends on the request for dark icons and does not measure how bright the colour is. A brightness test would need a threshold, and it could say nothing about a transparent bar, because the content underneath is unknown. The caller's flag already states that white icons do not suit this bar. If a screen pairs a dark colour with that flag, its bar becomes darker still on Lollipop, which does not hurt white icons.

On KitKat I keep the translucent flag as it is and give the spacer the requested colour through `tintStatusBarView`. When the style asks for a transparent bar, the spacer must get back the background it had in the layout. Otherwise the default colour applied in `onCreate` would remain after a screen switches to a transparent style. For this reason `onCreate` stores the background in `statusBarViewBackground` right after `setContentView`, before the first call to `setStatusBar`. I do not darken the colour here, because the platform draws its own shade over a translucent bar.

One trap decides how the spacer is painted. `View.setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place. If the layout gives the spacer a plain colour, which is probably the case, the stored background would be that same object, and restoring it would bring back the wrong colour. Assigning a new `ColorDrawable` leaves the stored drawable untouched. It costs one small allocation per style change, which is negligible.

`tintStatusBarView` returns quietly if the spacer cannot be found. `setStatusBar` is open to subclasses and, until now, has not needed the spacer at all, so a call made before the content view exists should not begin to crash on KitKat. A screen that collapses the spacer shows no colour on KitKat, as today; `HomeActivity` calls `setFitsSystemWindows(false)`, for instance. That fits a screen whose content is meant to run up behind the bar.

The signature of `setStatusBar` stays the same, so subclasses that call or override it are unaffected at compile time. The visible differences are limited to the three cases in the request, plus the default bar on KitKat, which now takes the colour of `R.color.status_bar_black`. The comment in `onCreate` about the next call dereferencing the spacer needs rewording, because reading the background now comes first. The function's own comment also has to describe what each platform gets.

Tests should pin the style per API level. On 21, dark icons over white should give 0xFF7F7F7F and over a transparent bar 0x80000000, while white icons should leave the colour unchanged. On 23, both icon styles should carry the stable flag, and switching back to white icons should clear the light-bar flag. On 19, a coloured style followed by a transparent one should end with the spacer's original background, and that test should use a plain colour in the layout, so that it would catch a drawable changed in place.

@@ -4,7 +4,8 @@
  * toolbar and container, and places the subclass layout inside, using data binding by default. The
  * subclass hooks then run in a fixed order. A shared progress dialog, paging counters and refresh
  * finishing support list screens. Events with the two session-expiry codes cause a throttled
- * logout, and all other events go to receiveEvent.
+ * logout, and all other events go to receiveEvent. A requested status-bar style is approximated on
+ * platforms that lack dark icons or a status-bar colour.
  */
 package com.ww.baselibrary.base
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +50,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Opacity, out of 255, of the black shade laid over a light status bar whose icons stay white.
+ */
+private const val STATUS_BAR_SHADE_ALPHA = 128
+
 abstract class BaseActivity : AppCompatActivity() {
     /**
      * The getter's JVM name is changed so it does not clash with the explicit getBaseToolbar()
@@ -71,6 +79,11 @@
     @JvmField protected var pageNo = 1
     @JvmField protected var pageSize = 20
     protected var isNeedRefresh = false //是否需要刷新
+    /**
+     * Background the layout gives the status-bar spacer, put back when a transparent bar is
+     * requested on KitKat.
+     */
+    private var statusBarViewBackground: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +102,10 @@
         // reach subscribers before setContentView and the init hooks.
         registerEventBus()
         // The base layout must provide base_statusbar_view, base_container, base_root_view and
-        // base_toolbar; the next call dereferences the spacer with !!.
+        // base_toolbar; setFitsSystemWindows dereferences the spacer with !!.
         setContentView(R.layout.activity_base)
+        // Read before setStatusBar can paint the spacer for the first time.
+        statusBarViewBackground = findViewById<View>(R.id.base_statusbar_view)?.background
         setFitsSystemWindows(true)
         setStatusBar(R.color.status_bar_black, true, false)
         baseContainer = findViewById(R.id.base_container)
@@ -141,38 +156,82 @@
         }
 
     /**
-     * From Lollipop on, lays content behind the status bar and colours it or makes it transparent;
-     * KitKat only adds the translucent flag; from Marshmallow on, the third flag requests dark
-     * icons.
+     * Applies one status-bar style as closely as the running platform allows.
+     *
+     * From Lollipop on, content is laid out behind the status bar, which is coloured or made
+     * transparent. Dark icons exist only from Marshmallow on, so Lollipop darkens the bar behind
+     * its white icons instead. KitKat has no status-bar colour; there the bar is translucent and
+     * the spacer behind it carries the colour.
+     *
+     * @param colorStatusBar color resource, read only when useThemestatusBarColor is true
+     * @param useThemestatusBarColor true colours the bar, false makes it transparent
+     * @param useStatusBarColor true requests dark icons, for use on a light bar
      */
     protected open fun setStatusBar(
         colorStatusBar: Int, useThemestatusBarColor: Boolean, useStatusBarColor: Boolean
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = this.window
-            val decorView = window.decorView
-            val option =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            decorView.systemUiVisibility = option
-            if (useThemestatusBarColor) {
-                window.statusBarColor = resources.getColor(colorStatusBar)
+            val barColor = if (useThemestatusBarColor) {
+                resources.getColor(colorStatusBar)
             } else {
-                window.statusBarColor = Color.TRANSPARENT
+                Color.TRANSPARENT
             }
+            val iconsStayWhite = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            window.statusBarColor = if (useStatusBarColor && iconsStayWhite) {
+                dimStatusBarColor(barColor)
+            } else {
+                barColor
+            }
+            window.decorView.systemUiVisibility = getStatusBarFlags(useStatusBarColor)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val window = this.window
             val winParams = window.attributes
             val bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
             winParams.flags = winParams.flags or bits
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useStatusBarColor) {
-            val window = this.window
-            val decorView = window.decorView
-            // This assignment replaces the flags set above, so LAYOUT_STABLE is dropped whenever
-            // light status-bar icons are requested.
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+            // The platform shades a translucent bar itself, so the colour is not darkened here.
+            tintStatusBarView(
+                if (useThemestatusBarColor) resources.getColor(colorStatusBar) else null
+            )
+        }
+    }
+
+    /**
+     * Both icon styles share the same layout flags; only the light-bar flag differs.
+     */
+    private fun getStatusBarFlags(darkIcons: Boolean): Int {
+        val layoutFlags =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        return if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            layoutFlags
+        }
+    }
+
+    /**
+     * Lays a black shade over the colour. Example: opaque white becomes 0xFF7F7F7F, and a
+     * transparent bar becomes 0x80000000.
+     */
+    private fun dimStatusBarColor(color: Int): Int {
+        val kept = Color.alpha(color) * (255 - STATUS_BAR_SHADE_ALPHA) / 255
+        val alpha = STATUS_BAR_SHADE_ALPHA + kept
+        return Color.argb(
+            alpha,
+            Color.red(color) * kept / alpha,
+            Color.green(color) * kept / alpha,
+            Color.blue(color) * kept / alpha
+        )
+    }
+
+    /**
+     * Paints the status-bar spacer, or restores its layout background when the colour is null.
+     */
+    private fun tintStatusBarView(color: Int?) {
+        val view = findViewById<View>(R.id.base_statusbar_view) ?: return
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // stored background; a new drawable leaves it intact.
+        view.background = if (null != color) ColorDrawable(color) else statusBarViewBackground
     }
 
     /**
